When a writer drops a picture or video into the middle of a text block, the block has to be cut at the cursor, and when that media is removed the two halves should become one block again. A block can only append text today, so the editor has to do the cutting and cursor bookkeeping itself. Let a text block be divided at its remembered cursor and joined with the text block that follows, leaving the cursor where the two parts meet. Stale cursor positions must not cause failures, media must stay intact, and existing behaviour must not change.

The block holds both things that a cut depends on: content, which starts as the empty string, and curIndex, which starts at 0. It does nothing that combines them. The only operation on text is append, which concatenates its argument onto content and leaves curIndex alone, while the cursor has nothing but a plain getter and setter.

That pushes the work outward. The paragraph adapter already cuts content with two substring calls and builds a new type 0 block with an empty hint from the second part, and it separately compares the stored cursor with the content length. These rules concern the block's own state, so anyone else who wants to place media inside text would have to repeat them and keep them consistent.

I want two operations on the block. One cuts at the cursor, keeps the front half in place and returns the back half as a new text block. The other takes the following block's text onto the end of this one. They belong together because they undo each other: putting a picture into a paragraph needs the first, and taking it out again needs the second.

Take a text block with content "HelloWorld" and cursor 5. Under the present lines nothing here divides it; a caller has to compute "Hello" and "World" and store the first back. With the new method the block keeps "Hello" with its cursor at 5, and the returned block holds "World" with its cursor at 0. Joining them gives "HelloWorld" with the cursor at 5, exactly the starting state.

Using append for the join is the obvious alternative, and it gets the text right. If the front block holds "Hello" with cursor 2, though, append("World") leaves the cursor at 2, whereas the writer has just closed a gap after the fifth character. I could make append move the cursor, but that changes what current callers of append get. A separate join can set the cursor to the front length, 5 here, and leave append exactly as it is.

The stored cursor cannot be trusted as a substring bound. The setter takes any int, and content can be replaced without the cursor following. With content "abc" and cursor 7, a bare substring(7) throws a StringIndexOutOfBoundsException. A text widget can also report -1 for its selection end when it has no cursor. So the split should bring the value into the range from 0 to the text length: 7 becomes 3, giving "abc" and an empty second half, and -1 becomes 0, giving an empty front and "abc" behind.

I considered putting that limit into setCurIndex instead. It would alter what getCurIndex returns after a caller stores a large value, and it would make the order of setting cursor and content matter: a cursor set before its text would collapse to 0. The adapter does its own comparison on the raw value, so the setter and getter keep storing and returning what they are given, and only the split applies the limit.

Media needs a decision for each operation. A picture or video has no text to cut, but asking for the place after it is still sensible, so the split returns a blank text block and leaves the media block untouched. For the join there is no meaningful result if either side is media, so it returns false and changes nothing. A boolean suits this better than an exception, because a caller walking past a removed block will probably just try its two neighbours.

Both operations need to know whether a block is text, and the only record of that is the type number explained in a comment beside the field. I will give the text value one private name and add a small query for it. The other codes can stay as they are, since nothing in this change needs to tell a picture from a video.

Hints need care too. The front half keeps its own hint, and the second half gets an empty one, matching the adapter's present choice. Copying the hint would repeat the prompt further down the article whenever the second half is empty. On a join the front block's hint stays and the other one is not consulted.

Content may be null, because the three-argument constructor assigns whatever it receives. The new operations read a null as empty text, so a cut yields two empty halves and a join does not write the word "null" into the article. The join also leaves the following block unmodified; taking it out of the list remains the caller's job, since a block knows nothing of the list it sits in. Moving the adapter over to the new operations can come later and is not required for it to keep working.

Tests should pin down the "HelloWorld" round trip including both cursors, cuts at 0 and at the full length, the out-of-range values 7 and -1 against "abc", and null content. They should also check that splitting media returns a blank type 0 block and leaves the media in place, and that a join involving media on either side returns false with content and cursor unchanged. One last check should confirm that getCurIndex still returns 7 after 7 is stored and before any split, and that append still leaves the cursor alone.

@@ -3,13 +3,18 @@
  * block can be created blank with a hint, created with preset text, made from picked media, or
  * converted from a Section. Conversion from a Section maps its string types back to these int
  * codes.
+ *
+ * A text block can be cut in two at its cursor, to make room for media, and joined again with the
+ * text block that follows it.
  */
 package com.pelraren.bean;
 
 import com.pelraren.matisse.bean.MediaData;
 
 public class ParagraphData {
-    private int type = 0;//文字0，图片1，视频3
+    private static final int TYPE_TEXT = 0;
+
+    private int type = TYPE_TEXT;//文字0，图片1，视频3
     private String content = "";
     private MediaData mediaData;
     private int curIndex = 0;
@@ -22,6 +27,10 @@
         this.hint = hint;
     }
 
+    /**
+     * The cursor starts at 0, in front of the preset content. For the second half of a split block
+     * that is the place where the text was cut.
+     */
     public ParagraphData(int type, String hint, String content) {
         this.type = type;
         this.content = content;
@@ -69,8 +78,52 @@
         content += source;
     }
 
+    /**
+     * Cuts this text block at the cursor. The text before the cursor stays here, with the cursor at
+     * its end, and the rest is returned as a new text block without a hint. The caller places the
+     * returned block in the article. A media block is left as it is and a blank text block is
+     * returned.
+     */
+    public ParagraphData splitAtCursor() {
+        if (!isText()) {
+            return new ParagraphData(TYPE_TEXT, "");
+        }
+        String text = textOrEmpty();
+        int cut = cursorWithin(text);
+        content = text.substring(0, cut);
+        curIndex = cut;
+        return new ParagraphData(TYPE_TEXT, "", text.substring(cut));
+    }
+
+    /**
+     * Adds the text of the following block to the end of this one and puts the cursor where the two
+     * meet. The following block is not changed; the caller removes it from the article.
+     *
+     * @return false, with nothing changed, if either block is not text
+     */
+    public boolean joinNext(ParagraphData next) {
+        if (!isText() || !next.isText()) {
+            return false;
+        }
+        String text = textOrEmpty();
+        content = text + next.textOrEmpty();
+        curIndex = text.length();
+        return true;
+    }
+
+    private String textOrEmpty() {
+        return content == null ? "" : content;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for a text block, false for an image or a video.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
     }
 
     public void setType(int type) {
@@ -113,6 +166,16 @@
         return curIndex;
     }
 
+    /**
+     * The cursor limited to the given text, as the stored value may be negative or past its end.
+     */
+    private int cursorWithin(String text) {
+        return Math.max(0, Math.min(curIndex, text.length()));
+    }
+
+    /**
+     * Stores the value as given, without checking it against the content.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
